Picking one bar animation today means indexing the nested bar table twice with bare zero-based positions. To get the heart bar of the third variant a caller writes get(2).get(3), which matches neither the "03" in the drawable name nor anything that says "heart". A wrong number throws instead of signalling a miss, and there is no way to collect one bar kind across all variants. Callers should be able to ask for a bar by the variant number used in the drawable names and by a named kind. A miss should come back as a checkable result. Existing access to the whole table must keep working.

The bar animation table is built in CRE_ARRAY as six inner lists, ani_01 to ani_06, added to ARRAY_BAR_ANI in that order. Each inner list holds six SubIndex entries in a fixed order: starbar, wingbar, tiaraba, heartbar, lolipopbar, handbar. The only way out is get_ARRAY_ARRAY_ANI, which hands back the whole nested list. The dialog code probably reaches in from there with two raw get calls.

The file itself shows how awkward this is. The comment next to the final adds has to explain that get(2).get(3) is the heartbar03 frames, meaning list ani_03 and the fourth kind. Two translations are needed every time. The variant number in the drawable name is one higher than the outer index. The kind is a bare position that only the comment inside CRE_ARRAY names.

Nothing outside that comment ties the number 3 to "heart". If someone reorders the kinds in CRE_ARRAY, every caller that hard-codes a position silently shows the wrong bar.

A bad number is also unpleasant. get_ARRAY_ARRAY_ANI().get(-1) or get(6) throws an IndexOutOfBoundsException from ArrayList. get_ARRAY_DRAW in the same class takes the opposite approach: it answers an unknown section with null and documents that callers must check. The bar table has no such checked path at all.

I want three things. First, public names for the six kinds, so a caller writes BAR_HEART rather than 3. Second, a lookup that takes the variant number the way the drawables are named (1 to 6) plus one of those kinds, and returns the single SubIndex. Third, a way to get one kind across all variants, for a picker that shows, say, every wing bar side by side.

The kinds become public static final int constants: BAR_STAR, BAR_WING, BAR_TIARA, BAR_HEART, BAR_LOLIPOP and BAR_HAND, valued 0 to 5 in the order CRE_ARRAY adds them. BAR_KIND_COUNT is 6. BAR_VARIANT_FIRST is 1, so the offset between names and positions is written down once rather than as a stray "minus one".

These are compile-time constants, so their place next to the eagerly created instance field does not matter for initialisation. CRE_ARRAY does not read them anyway.

I considered replacing the plain adds in CRE_ARRAY with the two-argument ArrayList.add(index, element) using the constants, so the positions would be spelled out where the table is built. I rejected it. Inserting at an index that is not the end shifts the other entries silently, so it would not actually catch a reordering. It would also touch thirty-six lines that work today.

Instead, the comment above the kind order now says that the BAR_ constants name that order and must move with it. The field comment on ARRAY_BAR_ANI says the inner index is one of those constants. Together these comments make the coupling visible to whoever edits the table.

get_BAR_ANI(int variant, int kind) subtracts BAR_VARIANT_FIRST from the variant. It returns null when the result is below 0 or at or above ARRAY_BAR_ANI.size(). It then returns null when the kind is below 0 or at or above the size of that inner list. Otherwise it returns the entry. Checking against the real list sizes, rather than against the constants alone, keeps the bounds right even if a variant list were ever shorter.

Returning null rather than throwing follows get_ARRAY_DRAW, so the class stays consistent in how it reports a miss. I keep get_ARRAY_ARRAY_ANI exactly as it is. DisplayDlg2 takes the nested list from it and must still get the same stored object.

get_BAR_ANI_KIND(int kind) returns null for a kind outside 0 to BAR_KIND_COUNT minus one, again matching the null convention. For a valid kind it builds a new ArrayList and walks ARRAY_BAR_ANI in order, taking that kind from each variant list.

Because that list is freshly built, changing it cannot disturb the shared table. That breaks the class header's blanket claim that every getter returns the stored list itself. So I reword the header: the claim now applies to the table getters, and the header mentions the per-bar lookup.

A small get_BAR_ANI_VARIANT_COUNT returns ARRAY_BAR_ANI.size(). Callers can then loop from BAR_VARIANT_FIRST up to that count without hard-coding six.

Some worked values. Today, reaching the heart bar of variant 3 takes get_ARRAY_ARRAY_ANI().get(2).get(3), which yields the SubIndex built from heartbar03_01 to heartbar03_04. With the new lookup, get_BAR_ANI(3, BAR_HEART) computes position 2, finds it inside the six-entry outer list, and takes index 3 of ani_03: the same SubIndex object.

get_BAR_ANI(0, BAR_STAR) gives position -1 and returns null. The raw equivalent, get(-1), throws. get_BAR_ANI(7, BAR_STAR) gives position 6, which equals the size, so it also returns null. get_BAR_ANI(6, 6) passes the variant check but fails the kind check against the inner size of 6, and returns null.

get_BAR_ANI_KIND(BAR_WING) returns six entries, the wingbar01 frames through the wingbar06 frames in that order. get_BAR_ANI_KIND(-1) returns null.

Other parts of the program need no change. get_ARRAY_DRAW, get_ARRAY_EFFECT_PATTERN and get_ARRAY_ARRAY_ANI keep their signatures and results. The section lookup in Creat_a_Board and the nested table in DisplayDlg2 behave exactly as now. Existing callers are probably worth moving to the named lookup later, but that is separate work.

A test should pin down several things. get_BAR_ANI(v, k) must be the same object as get_ARRAY_ARRAY_ANI().get(v - 1).get(k) for every v from 1 to 6 and every k from BAR_STAR to BAR_HAND. Variants 0 and 7 and kinds -1 and 6 must give null. get_BAR_ANI_KIND(k) must have size get_BAR_ANI_VARIANT_COUNT(), must match the table column by column, and must leave the table unchanged when the returned list is cleared. get_BAR_ANI_VARIANT_COUNT must be 6.

@@ -3,8 +3,9 @@
  * instance. Most tables hold Drawable_Index entries that pair a selection image with a value: an
  * ARGB colour, a second drawable, a font size or a speed rate taken from IntResource.
  * get_ARRAY_DRAW picks a table by section number, while separate getters return the six effect
- * pattern ids and the nested bar animation frames. Every getter returns the stored list itself, so
- * a caller that changes a list changes it for all later callers.
+ * pattern ids and the nested bar animation frames, the latter also one bar at a time by variant
+ * number and named kind. The table getters return the stored list itself, so a caller that changes
+ * such a list changes it for all later callers.
  */
 package jalvitra.led2.choks.resource;
 
@@ -20,6 +21,25 @@
 	 * Created when the class loads, so CRE_ARRAY has filled every table before any getter can run.
 	 */
 	private static Drawable_Resource instance = new Drawable_Resource();
+	
+	/**
+	 * Position of each bar kind inside one variant list of the bar table, in the order CRE_ARRAY
+	 * adds them. Pass one of these as the kind argument of get_BAR_ANI or get_BAR_ANI_KIND.
+	 */
+	public static final int BAR_STAR = 0;
+	public static final int BAR_WING = 1;
+	public static final int BAR_TIARA = 2;
+	public static final int BAR_HEART = 3;
+	public static final int BAR_LOLIPOP = 4;
+	public static final int BAR_HAND = 5;
+	/**
+	 * Number of bar kinds in each variant list.
+	 */
+	public static final int BAR_KIND_COUNT = 6;
+	/**
+	 * Lowest variant number, matching the 01 in drawable names such as starbar01_01.
+	 */
+	public static final int BAR_VARIANT_FIRST = 1;
 	
 	/**
 	 * Twenty colour choices shared by sections 1 and 2; each entry pairs a sub01_rectangle image
@@ -49,7 +69,7 @@
 	private ArrayList<Drawable_Index> ARRAY_DRAW8 = null;
 	/**
 	 * The outer index is the variant number 01 to 06 minus one and the inner index is the bar
-	 * kind; each SubIndex holds four frame ids.
+	 * kind, one of the BAR_ constants; each SubIndex holds four frame ids.
 	 */
 	private ArrayList<ArrayList<SubIndex>> ARRAY_BAR_ANI = null;
 	/**
@@ -152,8 +172,11 @@
         ARRAY_EFFECT_PATTERN.add(R.drawable.effect_pattern06);
         //Bar 애니메이션
         ARRAY_BAR_ANI = new ArrayList<ArrayList<SubIndex>>();
-        // Each inner list keeps the same six bar kinds in the same order: starbar, wingbar,
-        // tiaraba, heartbar, lolipopbar, handbar. The list number 01 to 06 selects the variant.
+        // Each inner list keeps the same six bar kinds in the same order, which the BAR_ constants
+        // name: starbar (BAR_STAR), wingbar (BAR_WING), tiaraba (BAR_TIARA), heartbar (BAR_HEART),
+        // lolipopbar (BAR_LOLIPOP), handbar (BAR_HAND). Adding, removing or reordering a kind here
+        // must move those constants and BAR_KIND_COUNT with it. The list number 01 to 06 selects
+        // the variant.
         ArrayList<SubIndex> ani_01 = new ArrayList<SubIndex>();
         // Each SubIndex takes the four frame ids _01 to _04 of one bar.
         ani_01.add(new SubIndex(R.drawable.starbar01_01, R.drawable.starbar01_02, R.drawable.starbar01_03, R.drawable.starbar01_04));
@@ -204,7 +227,8 @@
         ani_06.add(new SubIndex(R.drawable.handbar06_01, R.drawable.handbar06_02, R.drawable.handbar06_03, R.drawable.handbar06_04));
         
         // Added in variant order, so get_ARRAY_ARRAY_ANI().get(2).get(3) gives the heartbar03
-        // frames: list ani_03, fourth kind.
+        // frames: list ani_03, fourth kind. get_BAR_ANI(3, BAR_HEART) reaches the same entry by
+        // the variant number in the drawable name.
         ARRAY_BAR_ANI.add(ani_01);
         ARRAY_BAR_ANI.add(ani_02);
         ARRAY_BAR_ANI.add(ani_03);
@@ -247,9 +271,46 @@
 		return ARRAY_EFFECT_PATTERN;
 	}
 	/**
-	 * Returns the six-by-six bar table; each cell is a SubIndex of four frame ids.
+	 * Returns the six-by-six bar table; each cell is a SubIndex of four frame ids. For a single bar
+	 * by variant number and kind, get_BAR_ANI avoids the zero-based double indexing.
 	 */
 	public ArrayList<ArrayList<SubIndex>> get_ARRAY_ARRAY_ANI(){
 		return ARRAY_BAR_ANI;
 	}
+	/**
+	 * Returns the four frame ids of one bar, addressed the way the drawables are named: variant is
+	 * the number 1 to 6 (starbar03_01 is variant 3) and kind is one of the BAR_ constants. A variant
+	 * or kind outside the table returns null, so callers must check before use.
+	 */
+	public SubIndex get_BAR_ANI(int variant, int kind){
+		int position = variant - BAR_VARIANT_FIRST;
+		if (position < 0 || position >= ARRAY_BAR_ANI.size()) {
+			return null;
+		}
+		ArrayList<SubIndex> kinds = ARRAY_BAR_ANI.get(position);
+		if (kind < 0 || kind >= kinds.size()) {
+			return null;
+		}
+		return kinds.get(kind);
+	}
+	/**
+	 * Returns one bar kind across every variant, in variant order, as a new list; changing it
+	 * leaves the shared table alone. A kind outside the BAR_ constants returns null.
+	 */
+	public ArrayList<SubIndex> get_BAR_ANI_KIND(int kind){
+		if (kind < 0 || kind >= BAR_KIND_COUNT) {
+			return null;
+		}
+		ArrayList<SubIndex> array = new ArrayList<SubIndex>();
+		for (ArrayList<SubIndex> kinds : ARRAY_BAR_ANI) {
+			array.add(kinds.get(kind));
+		}
+		return array;
+	}
+	/**
+	 * Number of bar variants, which is also the highest variant number get_BAR_ANI accepts.
+	 */
+	public int get_BAR_ANI_VARIANT_COUNT(){
+		return ARRAY_BAR_ANI.size();
+	}
 }
